Deleting or leaving a service partner can end in silence. If the password check comes back as a success without a body, the partner call is never made and no state is posted. A result of the password check or the partner call that is neither a success nor an error also posts nothing, so a screen observing networkState can wait forever. A success without a body should count as an accepted password, and every other result should end in a posted state, with unknown kinds reported as ERROR. Code 400 must still give INVALID_CREDENTIALS, and both flows should follow the same rules.

The two public operations share one shape: check the password, make the partner call if the check passes, and tell the observer how it went through mNetworkState. The caller gets nothing back directly, because the work runs in a launched coroutine. That makes the posted state the only signal that an attempt has finished, so any path that posts nothing is a path where the observer never learns the outcome.

Such paths exist in the present lines. The outer `when` on the result of validateCredentials has a branch for Success, a branch for Error, and an `else` with an empty body. The inner `when` on the partner call handles Success together with SuccessWithoutBody, then Error, and again closes with an empty `else`. The comments even say it: a result that is neither Success nor Error posts no state, and any other non-error result of the deletion posts nothing.

The most important case is SuccessWithoutBody coming out of the password check. The inner `when` proves that this kind exists and that this class regards it as a completed call. The outer one does not list it, so it drops into the empty branch. The check is declared as `NetworkRequestResult<Unit>`, which means nobody expects a useful payload from it, and a server that answers such a request with an empty body is quite ordinary. Whether the service maps an empty answer to SuccessWithoutBody for this call still has to be checked, but it probably does so in the same way as for the partner calls.

Take a delete attempt where the password check returns SuccessWithoutBody. Under the present lines the outer `when` reaches `else -> {}`, deleteServicePartner is never called, and networkState keeps whatever value it had. Under the new lines that result shares the branch with Success, the partner call runs, and if it also returns SuccessWithoutBody the observer receives SUCCESS. The user sees the deletion they asked for instead of a screen that does nothing.

Now take a leave attempt where the password is accepted but leaveServicePartner returns some kind that is neither a success nor an Error. Today the inner `else` swallows it and nothing is posted. With the change it becomes ERROR. I choose ERROR and not a new state because the observer already has to handle it, and because claiming success for a result the class does not understand would be worse than asking the user to look again. The same goes for an unknown kind from the password check: it ends the attempt with ERROR and the partner call is not made.

The mapping for real errors must not move. An Error with errorCode 400 from the password check gives INVALID_CREDENTIALS today, and a 401 or 500 gives ERROR. I express that as one condition: the result is an Error and its errorCode is 400. Everything else that reaches the failure path is ERROR. So 400 still yields INVALID_CREDENTIALS and 500 still yields ERROR, and the only newcomers are the kinds that used to vanish. A 400 from the partner call is ERROR today and stays ERROR, because at that point the password has already been accepted and the code says nothing about credentials.

The smallest fix would be to fill in the four empty `else` branches and add SuccessWithoutBody to the two outer success branches. I do not want to stop there. The rules would still be written out twice, once for deleting and once for leaving, and the gap itself sits in both copies. The mapping from a result to a state is the part that has to be complete, so I put it in two small private functions, one for a failed password check and one for a partner call, and let both flows use them. Each ends in an `else` that returns a state, so there is no longer a place in the mapping where a result can disappear.

The opposite extreme would be to fold both operations into a single function that takes the partner call as a lambda. That removes a little more repetition, but the delete path reads and converts the stored partner id between the password check and the request, while the leave path needs no id. Moving that work into a lambda would shift when and where things run for no gain in outcome reporting. I prefer to leave the sequence legible in each method, including the second launch on the IO scope, and share only the decision about what gets posted.

Keeping the functions pure, returning a state and not posting it, also matters to me. The postValue calls stay in the flows, where it is plain that one follows the partner call and one follows a failed check. It also rules out posting twice for one attempt: the success branch posts only after the partner call, and the other branch posts only when no partner call is made.

On types, the two partner calls may not return the same payload type, so the function for partner results is generic over a non-null payload. It never looks at the payload, only at the kind of result. The success test is the same pair of alternatives the inner `when` uses now. The function for the password check takes `NetworkRequestResult<Unit>`, which is exactly how the result is declared in both flows, and reading errorCode after the type test relies on the same smart cast as before.

There are limits I accept. If a service call throws instead of returning a result, these functions never run and nothing is posted; judging by the result type the service probably turns failures into Error, but that still has to be checked and it is a separate question. Likewise, postValue may still coalesce quick consecutive outcomes, as the comment on mNetworkState says. My promise is that each finished attempt posts a state, not that an observer sees every one when several finish together.

Several comments become false and have to follow. The file header says every other error becomes ERROR, which is now too narrow, since it covers any result that is not a success. The remarks about results that post nothing must go, and the note on mNetworkState can now state what observers may depend on. Nothing changes for construction: SPManagementRepositoryBinding builds the repository, and I leave the constructor and the two public method names alone.

Tests should use a fake service and a scope that runs coroutines immediately, and go through both operations with the same table. For the password check: Success and SuccessWithoutBody each lead to exactly one partner call; an Error with 400 posts INVALID_CREDENTIALS and one with 500 posts ERROR, both without a partner call. For the partner call: Success and SuccessWithoutBody post SUCCESS, and an Error posts ERROR even when its code is 400. If the result type has a further kind, it should give ERROR at either stage. The case most worth pinning is the empty-bodied password check, since it is the one that silently blocks a valid request today.

@@ -4,7 +4,7 @@
  * email, validates it in an IO coroutine, then launches a second IO coroutine for the partner
  * call. Results reach callers only through the shared networkState LiveData, posted from
  * background threads. A validation error with code 400 becomes INVALID_CREDENTIALS, and every
- * other error becomes ERROR.
+ * other result that is not a success, from either call, becomes ERROR.
  */
 package com.welmevik.pro.representation.operatinginfo.spmanagement.repository
 
@@ -28,7 +28,8 @@
 
     /**
      * Both flows write here from IO coroutines through postValue, so quick consecutive outcomes
-     * may coalesce and observers see only the latest.
+     * may coalesce and observers see only the latest. A failed password check posts one state, and
+     * so does every result of a partner call, so observers can wait here for an attempt to finish.
      */
     private val mNetworkState = MutableLiveData<SPManagementRepositoryStates>()
     override val networkState: MutableLiveData<SPManagementRepositoryStates>
@@ -45,11 +46,12 @@
             password = password.orEmpty()
         )
         coroutineScope.getIOScope().launch {
-            // Any result that is neither Success nor Error reaches the empty else branch and posts
-            // no state.
+            // The password counts as accepted with or without a response body. Any other result
+            // ends the attempt and posts its state.
             when (val result: com.welmevik.network.NetworkRequestResult<Unit> =
                 networkService.validateCredentials(validateCredentialsRequest)) {
-                is com.welmevik.network.NetworkRequestResult.Success -> {
+                is com.welmevik.network.NetworkRequestResult.Success,
+                NetworkRequestResult.SuccessWithoutBody -> {
                     // The stored partner id is a string; for example "42" becomes 42 before the
                     // delete request.
                     val spId = partnerPrefManager.getServicePartnerId()
@@ -64,33 +66,12 @@
                     // The delete call runs in its own coroutine on the IO scope, launched from
                     // inside the validation coroutine once the password check has succeeded.
                     coroutineScope.getIOScope().launch {
-                        // Success and SuccessWithoutBody both count as a completed deletion and
-                        // post SUCCESS; any other non-error result posts nothing.
-                        when (networkService.deleteServicePartner(intSpId)) {
-                            is com.welmevik.network.NetworkRequestResult.Success,
-                            NetworkRequestResult.SuccessWithoutBody -> {
-                                mNetworkState.postValue(SPManagementRepositoryStates.SUCCESS)
-                            }
-                            is com.welmevik.network.NetworkRequestResult.Error -> {
-                                mNetworkState.postValue(SPManagementRepositoryStates.ERROR)
-                            }
-                            else -> {}
-                        }
+                        mNetworkState.postValue(
+                            partnerCallState(networkService.deleteServicePartner(intSpId))
+                        )
                     }
                 }
-                is com.welmevik.network.NetworkRequestResult.Error -> {
-                    // For example errorCode 400 yields INVALID_CREDENTIALS, while 401 or 500
-                    // yields ERROR.
-                    val error = when (result.errorCode) {
-
-                        400 -> SPManagementRepositoryStates.INVALID_CREDENTIALS
-                        else -> {
-                            SPManagementRepositoryStates.ERROR
-                        }
-                    }
-                    mNetworkState.postValue(error)
-                }
-                else -> {}
+                else -> mNetworkState.postValue(validationFailureState(result))
             }
         }
     }
@@ -110,37 +91,41 @@
         coroutineScope.getIOScope().launch {
             when (val result: com.welmevik.network.NetworkRequestResult<Unit> =
                 networkService.validateCredentials(validateCredentialsRequest)) {
-                is com.welmevik.network.NetworkRequestResult.Success -> {
+                is com.welmevik.network.NetworkRequestResult.Success,
+                NetworkRequestResult.SuccessWithoutBody -> {
                     coroutineScope.getIOScope().launch {
-                        when (networkService.leaveServicePartner()) {
-                            is com.welmevik.network.NetworkRequestResult.Success,
-                            NetworkRequestResult.SuccessWithoutBody -> {
-                                mNetworkState.postValue(SPManagementRepositoryStates.SUCCESS)
-                            }
-                            is com.welmevik.network.NetworkRequestResult.Error -> {
-                                mNetworkState.postValue(SPManagementRepositoryStates.ERROR)
-
-
-                            }
-                            else -> {}
-                        }
+                        mNetworkState.postValue(
+                            partnerCallState(networkService.leaveServicePartner())
+                        )
                     }
                 }
-                is com.welmevik.network.NetworkRequestResult.Error -> {
-                    // Same mapping as the delete flow: 400 means the password was rejected, and
-                    // every other error code is reported as ERROR.
-                    val error = when (result.errorCode) {
-
-                        400 -> SPManagementRepositoryStates.INVALID_CREDENTIALS
-                        else -> {
-                            SPManagementRepositoryStates.ERROR
-                        }
-                    }
-                    mNetworkState.postValue(error)
-                }
-                else -> {}
+                else -> mNetworkState.postValue(validationFailureState(result))
             }
         }
     }
 
+    /**
+     * State for a password check that did not succeed. For example errorCode 400 yields
+     * INVALID_CREDENTIALS, while 401, 500 or a result of an unknown kind yields ERROR.
+     */
+    private fun validationFailureState(
+        result: NetworkRequestResult<Unit>
+    ): SPManagementRepositoryStates = when {
+        result is NetworkRequestResult.Error && result.errorCode == 400 ->
+            SPManagementRepositoryStates.INVALID_CREDENTIALS
+        else -> SPManagementRepositoryStates.ERROR
+    }
+
+    /**
+     * State for a finished delete or leave call. Success and SuccessWithoutBody both count as
+     * completed; everything else, whatever its error code, yields ERROR.
+     */
+    private fun <T : Any> partnerCallState(
+        result: NetworkRequestResult<T>
+    ): SPManagementRepositoryStates = when (result) {
+        is NetworkRequestResult.Success,
+        NetworkRequestResult.SuccessWithoutBody -> SPManagementRepositoryStates.SUCCESS
+        else -> SPManagementRepositoryStates.ERROR
+    }
+
 }
